The Terminate button in the invoice window is enabled whenever at least one row is selected, and the table allows selecting several rows. The button text even speaks of issues in the plural. Yet terminating ends only the case of the lowest selected row, and the rest of the selection is silently ignored.

Users who want to close several external reminder cases have to repeat the confirm-and-terminate cycle once per row. Terminate should end every selected case after one confirmation, and remove each ended row from the table. If one case fails, the cases that were not ended must stay visible.

Today the terminate branch of the action listener asks once through `displayWarningDlg(getString("txt_close_warning"))`. A result of 0 means remove set to true, 1 means remove set to false, and anything else does nothing. In both real cases it then reads `invoiceTable.getSelectedRow()`, which is the lowest selected index, and passes that single row to `terminateInvoice`. If that call returns true, the row is deleted from the table. The comment above the branch says plainly that only that row is handled.

The rest of the window does not match that behaviour. The table is set to `MULTIPLE_INTERVAL_SELECTION`, and `tableSelectionChanged` enables `terminateButton` for `selectedRows.length > 0`, so any multi-row selection enables it. Change status already loops over `getSelectedRows()`. A user who selects three rows and presses Terminate gets one confirmation and one ended case, and the other two rows remain selected with no hint that nothing happened to them. The cause is simply that the branch was written for one row while the selection model and the button enabling allow many.

I want Terminate to work on every selected row after a single confirmation, just as Change status updates every selected row. The mode question stays exactly as it is: same dialog text, same 0 and 1 meanings, applied to all rows. I will not add a second dialog or a count in the message. That would need a new text resource, and the existing warning already covers the decision the user makes.

The main difficulty is that deleting a row from the table shifts the indices of the rows below it. If I walk the selected indices in ascending order and delete as I go, the second index already points at the wrong row after the first deletion. Another option is to collect all the row objects first and look up their indices again afterwards. That needs a reverse lookup the table does not obviously offer. The simpler fix is to sort the selected indices and handle them from the highest down. Deleting row 7 cannot move row 5 or row 2, so every remaining index stays valid until it is used. `Arrays` is already imported, and sorting a copy of `getSelectedRows()` makes the order explicit rather than trusting the selection model's ordering.

Next comes the cursor. `terminateInvoice` sets the wait cursor and restores the default one in a finally block, around one `finishCase` call. Calling it in a loop would make the cursor flicker between every case. So I split the database part into a private helper that ends one row's case and shows the exception dialog on failure, without touching the cursor. `terminateInvoice` keeps its package-private signature and its behaviour: it sets the wait cursor, delegates to the helper and restores the cursor in finally. Any other caller still gets what it gets today. The new multi-row method sets the wait cursor once around the whole loop.

For failures I stop at the first `SQLException`. The helper has already shown the exception dialog, so carrying on would risk a whole series of dialogs for what is probably one underlying problem, such as a lost connection. Rows handled before the failure are already ended in the database, so their deletion from the table stays correct. The failing row and every lower row not yet reached stay in the table. That is the honest picture: they were not ended.

The multi-row method returns the number of cases it ended. The action listener does not need it today. Returning it costs nothing, and a test can check it more easily than it can inspect the table.

After a run, the selection may be empty. Every selected row that was handled has been removed. The row buttons depend on selection events, and whether `deleteRow` leaves anything selected is probably up to `BookitJTable`. When at least one case was ended, rows remain, and nothing is selected, I select the row that now sits at the lowest originally selected index. If that index is past the end, I select the last row, using `changeSelection(next, 0, false, false)` the same way the Search action selects its first hit. That fires the selection-changed property, so the buttons follow the table again. If something is still selected, for example the rows left after a failure, I leave the selection alone.

Take a first example with rows 2, 5 and 7 selected and Yes (0) chosen. Under the present lines, only row 2 is passed to `terminateInvoice(2, true)` and deleted, and rows 5 and 7 are untouched. Under the new lines, the cases for rows 7, 5 and 2 are ended in that order with remove set to true, and each row is deleted right after its case succeeds. Then, if the table is not empty and nothing is selected, row `min(2, rowCount - 1)` is selected.

Now take the same selection where the case behind row 5 fails. Row 7 is ended and deleted. Row 5 raises the exception, its dialog is shown, and the loop stops. Rows 5 and 2 stay in the table, and the method returns 1. With a single selected row, the behaviour reduces to what it is today: one confirmation, one `finishCase`, one deletion. The only addition is that a row is selected afterwards if the table is left with no selection.

The comments need to follow. The terminate branch comment currently states that only the row from `getSelectedRow` is handled, which becomes false. The comment in `tableSelectionChanged` gets a note that Terminate ends every selected row. The comment beside `setSelectionMode` says multiple selection is there for Change status, and it should now mention Terminate as well. `terminateInvoice`'s own comment about the finally block restoring the cursor stays true.

The rest stays as it is. The warning text, the mode mapping, `finishCase`'s arguments (message id, borrower id, remove) and the Save button handling are all unchanged. Terminate never touched Save, and it still does not. The row index given to `getAt` and `deleteRow` is still the view index from the table, as before.

A test should check four things. First, with three selected rows, all three cases reach `finishCase` in descending row order and all three rows leave the table. Second, when the middle row's `finishCase` throws, only the higher row is removed and the method returns 1. Third, the third-choice (cancel) result of the warning dialog ends nothing. Fourth, after a successful run on the last rows of the table, the selected row is within bounds.

@@ -352,7 +352,7 @@
 		// Table style
 		// Set the column size.
 		table.setPreferredColumnWidths(Arrays.asList(90, 150, 110, 90, 80, 110, 100, 180));
-		// Multiple selection lets Change status update several invoices at once.
+		// Multiple selection lets Change status update, and Terminate end, several invoices at once.
 		table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.clearSelection();
 		// A right-click request opens the detail dialog for the row it names.
@@ -581,7 +581,7 @@
 	{
 		// Show borrower and Details need exactly one selected row. Change status needs at least
 		// one row and a real target status, since index 0 is the no-choice item. Terminate needs
-		// at least one row.
+		// at least one row, and it ends the case of every selected row.
 		int[] selectedRows = invoiceTable.getSelectedRows();
 		showBorrowerButton2.setEnabled(selectedRows.length == 1);
 		detailButton.setEnabled(selectedRows.length == 1);
@@ -763,27 +763,18 @@
 					displayExceptionDlg(ex);
 				}
 			}
-			// Terminate the selected invoice.
+			// Terminate the selected invoices.
 			else if (source == terminateButton)
 			{
-				// The warning dialog result decides the mode: 0 ends the case with remove set to
-				// true, 1 ends it with remove set to false, and any other result does nothing.
-				// Only the row from getSelectedRow, the lowest selected index, is handled.
+				// The warning dialog result decides the mode: 0 ends the cases with remove set to
+				// true, 1 ends them with remove set to false, and any other result does nothing.
+				// One confirmation covers every selected row; a row leaves the table only when
+				// its case was ended.
 				int ret = displayWarningDlg(getString("txt_close_warning"));
 				if (ret == 0)
-				{
-					int row = invoiceTable.getSelectedRow();
-					// The row leaves the table only when terminateInvoice reports that finishCase
-					// succeeded.
-					if (terminateInvoice(row, true))
-						invoiceTable.deleteRow(row);
-				}
+					terminateSelectedInvoices(true);
 				else if (ret == 1)
-				{
-					int row = invoiceTable.getSelectedRow();
-					if (terminateInvoice(row, false))
-						invoiceTable.deleteRow(row);
-				}
+					terminateSelectedInvoices(false);
 			}
 			// Borrower card number.
 			else if (source == borrowerCardTextField)
@@ -959,20 +950,76 @@
 	{
 		// The case is ended in the database for the invoice's message id and borrower. The finally
 		// block restores the cursor on both success and failure.
-		CiRemMsgInvoiceCon invoice = invoiceTable.getAt(row);
 		setWaitCursor();
 		try
 		{
+			return finishInvoiceCase(row, remove);
+		}
+		finally
+		{
+			setDefaultCursor();
+		}
+	}
+
+	/**
+	 * Terminates the cases of all selected rows in the table of invoices and removes the rows
+	 * whose cases were ended.
+	 *
+	 * @param remove whether the invoices should be removed
+	 * @return the number of cases that were terminated
+	 */
+	int terminateSelectedInvoices(boolean remove)
+	{
+		// The rows are handled from the highest index down, so deleting a row never shifts a row
+		// that is still to be handled. The first failure stops the loop; its error has already
+		// been shown, and the rows not yet handled stay in the table. The wait cursor is shown
+		// once for the whole run.
+		int[] rows = invoiceTable.getSelectedRows();
+		Arrays.sort(rows);
+		int terminated = 0;
+		setWaitCursor();
+		try
+		{
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				if (!finishInvoiceCase(rows[i], remove))
+					break;
+				invoiceTable.deleteRow(rows[i]);
+				terminated++;
+			}
+		}
+		finally
+		{
+			setDefaultCursor();
+		}
+		// If no row is left selected, the row now at the lowest ended index, or the last row, is
+		// selected so that the row buttons follow the table again.
+		if (terminated > 0 && invoiceTable.getRowCount() > 0 && invoiceTable.getSelectedRowCount() == 0)
+		{
+			int next = Math.min(rows[0], invoiceTable.getRowCount() - 1);
+			invoiceTable.changeSelection(next, 0, false, false);
+		}
+		return terminated;
+	}
+
+	/**
+	 * Ends the case the specified row represents, without changing the cursor.
+	 *
+	 * @param row the row whose case to end
+	 * @param remove whether the invoice should be removed
+	 * @return if the case was ended
+	 */
+	private boolean finishInvoiceCase(int row, boolean remove)
+	{
+		CiRemMsgInvoiceCon invoice = invoiceTable.getAt(row);
+		try
+		{
 			ciRemMsg.finishCase(invoice.getCiRemMsgId(), invoice.getBorrId(), remove);
 		}
 		catch (SQLException ex)
 		{
 			displayExceptionDlg(ex);
 			return false;
-		}
-		finally
-		{
-			setDefaultCursor();
 		}
 		return true;
 	}
